The notification reminder time always appears in 12-hour form. The settings summary shows "h:mm a" and the time picker opens with an AM/PM clock, even when the device is set to 24-hour time. Both should follow the device's 12/24-hour setting so the reminder time looks like every other time on the phone.

In onCreate the notification time summary comes from a SimpleDateFormat built with the fixed pattern "h:mm a". That same formatter is passed to showNotificationTimePicker and reused there whenever the user picks a new time. The picker itself is built with a literal false for its is24HourView argument. So both the displayed summary and the dialog ignore the user's system choice. A saved time of hour 19, minute 5 shows as "7:05 PM" and opens an AM/PM picker, even on a device set to 24-hour time.

The platform already answers this question through android.text.format.DateFormat.is24HourFormat(context). I will check it in two spots. When building the summary pattern, it selects "HH:mm" instead of "h:mm a". In the TimePickerDialog constructor, it replaces the hard-coded false. I considered storing the result in a field. But the picker can be opened well after onCreate, and asking the context again is cheap. It also picks up a change the user made to the system setting while the screen stayed open. The summary formatter is still built once and handed to the picker, so after a new pick the summary keeps whichever pattern onCreate chose. That is consistent unless the setting flips mid-screen, which is harmless.

The import of DateFormat does not clash with anything. The class already uses java.text.SimpleDateFormat by its own name, and the local and parameter names are lowercase dateFormat. Two comments have to change: the onCreate comment that names the "h:mm a" summary, and the javadoc that says the picker opens in 12-hour mode. The stored values do not change. mUser.setNotificationTime still receives the picker's 0–23 hour and its minute, so reminders and saved data are unaffected.

For example, with hour 19 and minute 5, the summary reads "19:05" on a 24-hour device and stays "7:05 PM" on a 12-hour English device. With hour 7 and minute 5, it reads "07:05" on a 24-hour device. A test should pin down that the summary pattern and the picker's mode both follow is24HourFormat, and that the hour passed to setNotificationTime is the same in both modes.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -125,11 +126,13 @@
         // Handle notification time:
         mNotificationDate = new GregorianCalendar();
         // Only hour and minute come from the user; the date and seconds stay at the current
-        // moment, which the "h:mm a" summary never shows. For example, hour 19 and minute 5 show
-        // as 7:05 PM in an English locale.
+        // moment, which the time-only summary never shows. The summary follows the device's
+        // 12/24-hour setting: hour 19 and minute 5 show as 7:05 PM in 12-hour mode (English
+        // locale) and as 19:05 in 24-hour mode.
         mNotificationDate.set(Calendar.HOUR_OF_DAY, mUser.getNotificationHour());
         mNotificationDate.set(Calendar.MINUTE, mUser.getNotificationMinute());
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        String timePattern = DateFormat.is24HourFormat(getActivity()) ? "HH:mm" : "h:mm a";
+        SimpleDateFormat dateFormat2 = new SimpleDateFormat(timePattern, Locale.getDefault());
         dateFormat2.setTimeZone(TimeZone.getDefault());
         notificationTime.setSummary(dateFormat2.format(mNotificationDate.getTime()));
         // The same formatter is handed to the picker, so the summary keeps this format after a new
@@ -328,9 +331,9 @@
     }
 
     /**
-     * Click listener for the time row. The picker opens at the held hour and minute in 12-hour
-     * mode, and its callback writes the chosen time into the calendar, into the user and into the
-     * summary.
+     * Click listener for the time row. The picker opens at the held hour and minute in the
+     * device's 12- or 24-hour mode, and its callback writes the chosen time into the calendar,
+     * into the user and into the summary.
      */
     boolean showNotificationTimePicker(SimpleDateFormat dateFormat, Preference notificationTimePref, Preference allowNotificationsPref)
     {
@@ -344,7 +347,8 @@
             notificationTimePref.setSummary(dateFormat.format(mNotificationDate.getTime()));
         };
         new TimePickerDialog(getActivity(), t, mNotificationDate.get(Calendar.HOUR_OF_DAY),
-                mNotificationDate.get(Calendar.MINUTE), false).show();
+                mNotificationDate.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(getActivity())).show();
         return false;
     }
 
